Loading the notification subscriptions can leave the caller waiting forever. A reply with any HTTP status other than 200 produces no callback. A successful reply without a data object also produces no callback. A reply without a body crashes inside the response handler. The screen that lists the options cannot stop its loading state or tell the user why.

Every finished request should end in exactly one callback. Success should always hand over a usable list, empty when the server has nothing. Errors should carry a readable message even when the server sends none.

Today `onResponse` is one nested chain of conditions. It only acts when `response.code() == 200`. Inside that it calls `response.body().getResult().equals(SUCCESS)`. On success it also requires `getData() != null` before calling `listener.onSuccess`. The else branch forwards `response.body().getError()` to `onError`. Several paths through this chain end silently, and two end in an exception. So the listener contract described in the header comment is looser than a caller would assume.

The silent paths are these. A 401, 404 or 500 reply skips the whole block, because there is no else for the status check. A 200 reply whose result is SUCCESS but whose JSON has no `data` key leaves `data` null, and the innermost check swallows it. The doc comment on `NotifyResponse.data` even says this outright.

The crash paths are these. A 200 reply with an empty body makes `response.body()` null, so the first dereference throws. A body whose result field is missing makes `getResult()` null, and `.equals(SUCCESS)` throws on it. Both exceptions happen on the callback thread, and the listener never hears anything.

There is also a softer problem. A SUCCESS reply with a data object but no `subscriptions` array calls `onSuccess(null)`. A caller that iterates the list then fails.

`NotifyOptionListActivity` builds the request with `new GetNotifyOptionList(this).sendRequest(new GetNotifyOptionList.Listener() {...})`. A screen like that almost certainly shows a progress state until one of the three callbacks arrives. Any silent path leaves it spinning.

What I want is a single rule: every response that reaches `onResponse` ends in exactly one of `onSuccess` or `onError`. Transport failures keep going to `onFail`, as now.

I considered patching each missing else into the existing nesting. That would push the chain to five levels, and the error branches would duplicate the `listener != null` checks. Instead I move the decision into a private `handleResponse(Response<NotifyResponse>)`, written as early returns. `onResponse` then becomes a one-line delegation. Small helpers do the rest:
- `deliverSuccess` and `deliverError` hold the listener null checks in one place.
- `extractSubscriptions` turns the body into a list.
- `statusMessage` builds text from the HTTP status.

None of these are visible to callers. `Listener`, `Api`, `NotifyResponse` and `Model` keep their names and shapes, because other code or Gson may rely on them.

For success, `extractSubscriptions` returns an empty `ArrayList` when `data` or `subscriptions` is null. Otherwise it returns a new `ArrayList` copied from the server list. An empty list is the honest answer when the server has nothing to report, and it spares the caller a null check. The copy means the list the caller receives is no longer the public `subscriptions` field of the parsed `Model`. A caller that sorts or filters it cannot affect the response object, and the reverse also holds. I update the doc comments on `data` and on `Model` to say this, since both would otherwise be false.

For errors, there are three cases:
- A non-200 status yields text such as "HTTP 500 Internal Server Error". It is built from `response.code()` and `response.message()`, with just "HTTP 500" when the reason phrase is empty, which is common over HTTP/2.
- A 200 reply with a null body yields "Empty reply (HTTP 200)".
- A non-SUCCESS result still forwards `getError()` when it has text. When that text is null or empty, it falls back to "Request failed (result X)", where X is whatever `getResult()` returned.

I keep the success test as `getResult().equals(SUCCESS)`, only guarded by a null check on `getResult()`. Flipping it to `SUCCESS.equals(...)` would rest on the type of the inherited constant, which is probably a String but which I would rather not assume. A null result is now treated as "not SUCCESS" and reported through `onError`, instead of throwing.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. That is the usual Android idiom and treats null and "" alike. It needs a new import, placed next to the existing `android.content.Context` import.

Two examples show the difference.

First, a 503 reply whose reason phrase is "Service Unavailable":
- Today nothing is called, and the list screen waits forever.
- Afterwards `onError("HTTP 503 Service Unavailable")` is called once.

Second, a 200 reply with body `{"result": SUCCESS, "data": {}}`:
- Today `getData()` is non-null, so it calls `onSuccess(null)`. If `data` is absent entirely, nothing is called.
- Afterwards both variants call `onSuccess` with an empty list.

A reply with a SUCCESS result and three subscriptions still calls `onSuccess` with three elements, in the same order, just in a fresh list.

Callers will notice three things:
- They now get callbacks they never got before, for non-200, empty-body and missing-data replies.
- `onSuccess` no longer receives null.
- `onError` no longer receives a null message when the server leaves the error empty.

These changes are exactly what the task asks for. The doc comment at the top of the file must say them, so I rewrite it. The success and failure texts for the existing well-formed cases are unchanged. A non-SUCCESS reply with an error string still passes that exact string. The request itself, its base URL and the `getCurrentSubscriptions` endpoint stay as they are, so nothing on the server side is affected. The constructor's use of the application context is left alone.

A test should pin down each branch with a stubbed `Response`:
- A non-200 with and without a reason phrase.
- A 200 with a null body.
- A 200 whose result is null.
- A non-SUCCESS result with an empty error.
- A SUCCESS with no data.
- A SUCCESS with data but null subscriptions.
- A SUCCESS with a populated list.

Each case should assert that exactly one listener method fires, with the expected text or list contents. The populated case should also assert that the delivered list is not the same instance as `Model.subscriptions`. A final case with a null listener should check that nothing throws.

@@ -1,13 +1,17 @@
 /*
  * Loads the current subscriptions as NotifyOptionModel options from the mobile API and delivers
  * them to a Listener. sendRequest(Listener) stores the listener and calls sendRequest(), which
- * queues a GET for getCurrentSubscriptions. With status 200, a SUCCESS result with non-null data
- * calls onSuccess with the subscriptions list. Any other result calls onError with the server's
- * error text, and transport failures reach onFail.
+ * queues a GET for getCurrentSubscriptions. Every response ends in exactly one callback. With
+ * status 200, a SUCCESS result calls onSuccess with a copy of the subscriptions list, or with an
+ * empty list when the reply carries no data or no subscriptions. Any other result calls onError
+ * with the server's error text, or with a description of the result when that text is empty.
+ * A non-200 status or a reply without a body calls onError with a description of the HTTP
+ * status, and transport failures reach onFail.
  */
 package com.talmetec.teleyare.classes;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.talmetec.teleyare.activities.G;
@@ -40,26 +44,7 @@
         mCall.enqueue(new Callback<NotifyResponse>() {
             @Override
             public void onResponse(Call<NotifyResponse> call, Response<NotifyResponse> response) {
-                if (response.code() == 200) {
-
-                    if (response.body().getResult().equals(SUCCESS)) {
-
-                        if (response.body().getData() != null) {
-
-                            ArrayList<NotifyOptionModel> notifies = response.body().getData().getSubscriptions();
-
-                            if (listener != null) listener.onSuccess(notifies);
-
-                        }
-
-                    } else {
-
-                        // Any result other than SUCCESS lands here, so unexpected result values
-                        // are also reported through onError.
-                        if (listener != null) listener.onError(response.body().getError());
-
-                    }
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -73,6 +58,56 @@
     public void sendRequest(Listener listener) {
         this.listener = listener;
         sendRequest();
+    }
+
+    private void handleResponse(Response<NotifyResponse> response) {
+        if (response.code() != 200) {
+            deliverError(statusMessage(response));
+            return;
+        }
+
+        NotifyResponse body = response.body();
+        if (body == null) {
+            deliverError("Empty reply (HTTP " + response.code() + ")");
+            return;
+        }
+
+        if (body.getResult() != null && body.getResult().equals(SUCCESS)) {
+            deliverSuccess(extractSubscriptions(body));
+            return;
+        }
+
+        // Any result other than SUCCESS lands here, so unexpected result values
+        // are also reported through onError.
+        String error = body.getError();
+        if (TextUtils.isEmpty(error)) {
+            error = "Request failed (result " + body.getResult() + ")";
+        }
+        deliverError(error);
+    }
+
+    private ArrayList<NotifyOptionModel> extractSubscriptions(NotifyResponse body) {
+        Model data = body.getData();
+        if (data == null || data.getSubscriptions() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.getSubscriptions());
+    }
+
+    private String statusMessage(Response<NotifyResponse> response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    private void deliverSuccess(ArrayList<NotifyOptionModel> notifies) {
+        if (listener != null) listener.onSuccess(notifies);
+    }
+
+    private void deliverError(String message) {
+        if (listener != null) listener.onError(message);
     }
 
     public interface Api {
@@ -93,7 +128,7 @@
 
         /**
          * Gson fills this from the JSON key data, and when that key is absent it stays null and a
-         * SUCCESS reply produces no callback.
+         * SUCCESS reply calls onSuccess with an empty list.
          */
         @SerializedName("data")
         private Model data;
@@ -109,8 +144,8 @@
 
     public class Model {
         /**
-         * The field is public as well as exposed through accessors, and it holds the list that
-         * onSuccess receives, passed on without copying.
+         * The field is public as well as exposed through accessors. onSuccess receives a copy of
+         * this list, so changes made by the listener do not reach the parsed response.
          */
         public ArrayList<NotifyOptionModel> subscriptions;
 
